On the password step of account registration, every press closes the soft keyboard, including a press on a text input. Someone who taps a password field to move the cursor, or taps from one field to another, sees the keyboard drop and has to wait for it to return before typing on. Please leave the keyboard alone when the press lands on a visible, enabled text input. A press anywhere else on the screen should still close it, and touches should reach the views as they do now. The file's description of the press behaviour should stay accurate.

dispatchTouchEvent treats every ACTION_DOWN the same way: it calls hideSoftKeyboard() and then passes the event to super.dispatchTouchEvent(ev). Nothing looks at where the finger went down. That is right for a press on empty space, but this screen hosts the password step, where the user mostly presses in order to type. When the press lands on an input, the activity asks for the keyboard to close just before that input receives the same touch. The platform's EditText normally asks for the keyboard again once the tap is completed, so the user sees it fall and rise. After a drag or a long press inside the field it may not come back at all.

The missing piece is a check of the press position before hideSoftKeyboard() is called. I put that check in the ACTION_DOWN branch only and leave the rest of the dispatch as it is. super.dispatchTouchEvent(ev) still runs for every down event, whether or not the keyboard was closed, and all other actions still go to window.superDispatchTouchEvent(ev) || onTouchEvent(ev). So the only decision that changes is whether the keyboard is asked to close.

A shorter way would be to test only currentFocus, but that covers just half of the need. If the first field has focus and the user presses a second one, the press lies outside the focused view, so the keyboard would still drop while moving between fields. Looking up one field by id would tie the activity to the layout of AccountRegisterPwdFragment, which the activity otherwise has no reason to know. I therefore walk the view tree from window.decorView and look for any EditText under the press. The tree of a registration screen is probably small, and the walk happens once per down event, so its cost should not matter.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and ev.x and ev.y are relative to the same window when the activity receives the event. These two can be compared directly. rawX and rawY are relative to the screen, so they would be off whenever the window does not start at the screen's origin, for example in split screen.

Take an input whose visible rectangle runs from (48, 400) to (1032, 520). A press at (500, 460) calls hideSoftKeyboard() today; with the check, the position is found inside the rectangle and the call is skipped. A press at (500, 900) closes the keyboard today and still does, provided no other input lies there. Rect.contains excludes the right and bottom edges, so a press at y = 520 counts as outside and closes the keyboard.

Some views must not count. getGlobalVisibleRect does not test visibility, and a hidden view can keep its old bounds, so the walk stops at any view that is not VISIBLE, which also rules out everything below it. A disabled EditText cannot be typed into, so a press on it closes the keyboard as before. If an icon is drawn on top of an input, a press on it counts as a press on the input and the keyboard stays, which suits a control that belongs to the field. The comment at the top of the file says that a press hides the keyboard, so it needs the exception added, as does the short comment in the branch.

A test should pin down a press inside an enabled input, a press from one input to another, a press on empty space, and presses on the bounds of a hidden and of a disabled input. It should also confirm that the down event reaches the views in each case. Two things still have to be checked: that the fragment's fields are EditText or contain one, which is probably so, and that BaseActivity does not close the keyboard in its own dispatchTouchEvent.

@@ -2,12 +2,17 @@
  * Hosts AccountRegisterPwdFragment, the password step of account registration, in the same
  * activity_account_register layout as the registration screen. onCreate reads the user name and
  * public key from the launching intent and hands them to the fragment. As on the other account
- * screens, a press hides the soft keyboard.
+ * screens, a press hides the soft keyboard, but here a press on a visible, enabled text input
+ * leaves it open so that the user can go on typing.
  */
 package com.dorvinia.squeak.login_tiya.views.activitys
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Space
 
 import com.luojilab.router.facade.annotation.RouteNode
@@ -55,11 +60,38 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.action == MotionEvent.ACTION_DOWN) {
-            //按下时收起软键盘
-            hideSoftKeyboard()
+            //按下时收起软键盘，按在输入框上时除外
+            if (!isPressOnInput(window.decorView, ev)) {
+                hideSoftKeyboard()
+            }
             super.dispatchTouchEvent(ev)
         } else {
             window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
         }
     }
+
+    /**
+     * 判断按下的位置是否落在可见且可用的输入框内
+     */
+    private fun isPressOnInput(view: View, ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect ignores visibility, so hidden views are skipped here together
+        // with everything below them.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            // The rect and ev.x / ev.y are both relative to the window, unlike rawX / rawY.
+            val rect = Rect()
+            return view.isEnabled && view.getGlobalVisibleRect(rect) &&
+                    rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isPressOnInput(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
